Narrowing the order book to a single status is tedious. The filter bar only lets each status box be ticked or cleared on its own, so going from everything to just Held means clearing every other box by hand, with the table passing through mixes nobody asked for.

Let the user right-click Working, Filled, Cancelled or Held and choose "Show Only" that status, leaving it the one status ticked and All cleared. My Orders and Child Algo must keep their ticks. A tooltip on each of the four boxes should mention the shortcut. Ordinary clicks keep working as now.

The filter bar is a row of independent check boxes, all reporting to one SelectionToggleListener. Each of the four status boxes gets that listener as its item listener and nothing more, so the only gesture a status box understands is a plain toggle. There is no way to say "this one and no other", which is a very common thing to want from a status filter.

Take a user who has All, Working, Filled, Cancelled and Held ticked and wants only the held orders. Unless the listener happens to clear boxes on its own, today that is four separate clicks: All, Working, Filled and Cancelled each have to go off. With the new menu it is one choice, "Show Only Held", after which Held is ticked and the other four are clear. A smaller case is Working alone ticked and Filled wanted. Today that takes two clicks, with either both or neither ticked in between; afterwards it is one menu choice that ends with Filled alone.

I want this on a context menu and not on a double-click or a modifier click. A double-click on a check box toggles it twice before anything else can happen, so the filter would flip back and forth first. A modifier click still goes through the ordinary toggle, and I would have to undo it. The secondary button does not toggle a Swing check box, and setComponentPopupMenu lets the look and feel decide what counts as the popup gesture, so the existing left-click behaviour is not involved at all.

Another route would be to add visible buttons to the row. The row already holds seven boxes with gaps between them, and four more controls would widen it for a shortcut. A menu takes no room, but it is hard to find, so each of the four boxes also gets a tooltip such as "Right-click to show only Held orders". The menu label and the tooltip are both built from the box's own text, so they cannot drift away from the label on screen.

The selection itself should go through setSelected on the existing boxes and not reach into the table's filter. SelectionToggleListener already translates box changes into calls such as enableFilledFilter and disableFilledFilter on the table's order filter. If I called those directly, the ticks and the filter could disagree, and the rules would live in two places. setSelected fires an item event when the state really changes, so the listener sees the same kind of event that a click gives it.

The order of those calls matters. I clear All first, then tick the chosen status, then clear the other statuses. The listener has an ignoreStatusFilters call that probably belongs to All, and it may also adjust the status boxes when All changes. Putting All first means that anything of that sort is overridden by the explicit settings that follow. Ticking the chosen box before clearing the rest also avoids a stretch in which the other statuses go off one by one with nothing selected. It still has to be checked that the listener does not tick All again when a status box changes.

Edge cases are mild. If the chosen status is already the only one ticked and All is clear, none of the setSelected calls changes a state, so no item events fire and the table is left alone. If the chosen box is clear when its menu is used, it gets ticked, so the menu works from any starting combination. When several boxes change, the listener hears about each in turn, so the table may refilter a few times, which is no more than the equivalent clicks cause today.

My Orders and Child Algo answer different questions from the status boxes: whose orders, and whether child orders appear. The new selection method therefore touches only All and the four statuses. I also leave All without a menu entry, since "only All" has no separate meaning. Nothing about saving needs to change, because the shortcut ends in ordinary box selections.

The menu setup and the clearing loop both need the same four boxes, so I put them in one small private helper that returns them as an array. Were the two lists kept separately, a status added later could gain a menu yet be missed when the others are cleared. The menus are attached right after the item listeners, when all four buttons exist. The neighbouring selectChildAlgo ignores its argument, but that is a separate matter and I leave it as it is.

A test should build the panel, tick a mix of boxes including All, fire the menu item on one status box, and assert that this status is ticked, that All and the other three are clear, and that My Orders and Child Algo hold their earlier values. It should repeat this for each of the four statuses and also start from a state where the chosen box is clear. A further check with a counting item listener should confirm that choosing the sole selected status a second time produces no events.

@@ -3,7 +3,8 @@
  * then My Orders and Child Algo, with an expand/collapse control and toolbar on the right. All
  * seven boxes report to one SelectionToggleListener, which gets the panel itself. Initial
  * selections and visibility come from OrderBookFilterPanelSettings, and saveSettings writes the
- * current selections back to the same settings object.
+ * current selections back to the same settings object. The Working, Filled, Cancelled and Held boxes
+ * also have a context menu that leaves the clicked status as the only one selected.
  */
 package app.ui;
 
@@ -13,11 +14,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 
@@ -94,6 +99,10 @@
         cancelledButton.addItemListener(listener);
         filledButton.addItemListener(listener);
         heldButton.addItemListener(listener);
+        for (final JToggleButton button : statusButtons())
+        {
+            addShowOnlyMenu(button);
+        }
         // Boxes are separated by small gaps, with large gaps before My Orders and Child Algo so
         // those sit apart from the status group.
         final JPanel panel = UiResources.createHorizontalPanel(false);
@@ -174,6 +183,52 @@
         settings.setChildAlgoSelected(childAlgoBox.isSelected());
     }
 
+    /**
+     * The boxes that each stand for one order status, so without All, My Orders and Child Algo.
+     */
+    private JToggleButton[] statusButtons()
+    {
+        return new JToggleButton[] { workingButton, filledButton, cancelledButton, heldButton };
+    }
+
+    /**
+     * Gives a status box a context menu for showing that status alone, and a tooltip that says so.
+     */
+    private void addShowOnlyMenu(final JToggleButton button)
+    {
+        final JMenuItem item = new JMenuItem("Show Only " + button.getText());
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                selectOnlyStatus(button);
+            }
+        });
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        button.setComponentPopupMenu(menu);
+        button.setToolTipText("Right-click to show only " + button.getText() + " orders");
+    }
+
+    /**
+     * Leaves the given status as the only one selected. The boxes are changed through setSelected,
+     * so the listener updates the table filter as it does for clicks. All is cleared first, so that
+     * the status boxes have the last word.
+     */
+    private void selectOnlyStatus(final JToggleButton only)
+    {
+        allBox.setSelected(false);
+        only.setSelected(true);
+        for (final JToggleButton button : statusButtons())
+        {
+            if (button != only)
+            {
+                button.setSelected(false);
+            }
+        }
+    }
+
     public final void selectChildAlgo(final boolean isSelected)
     {
         childAlgoBox.setSelected(true);
